When closing a stream fails, the close helpers tell us too little. `closeQuietly` reports nothing at all, and `closeAll` prints a bare stack trace that does not say which of its arguments failed or which were never closed because of it. We want such failures to be recognisable in the device log, so that incomplete files and leaked streams can be traced. What gets closed and what gets thrown must stay as it is.

The catch block in `closeQuietly` calls `closeable.toString()` and `e.toString()` and discards both strings, so a failed close leaves no sign anywhere. That matters because one download task passes its output file, `fileOut`, to this helper, and an error while closing an output can mean that the last data did not reach the disk. `closeAll` does call `e.printStackTrace()`, but its loop ends at the first `IOException`. The remaining arguments are then never closed, and the `finally` block clears the array, so the output never mentions the skipped ones.

I want both helpers to write a warning through `android.util.Log` under one shared tag, with the exception attached. `closeQuietly` only needs the class name of the closeable. `closeAll` also needs the position of the failing argument, because two arguments can have the same class, and the classes of the non-null arguments after it. To know the position I replace the `for` loop with an index that advances only after a successful close, so in the catch block it still points at the argument that failed. The list of skipped arguments has to be built in the catch block, before `finally` fills the array with null.

Take `closeAll(a, b, c)` where `a.close()` throws an `IOException`. At present the output is the stack trace of that exception, and nothing says that `b` and `c` were skipped. With the new lines the warning names the class of `a`, says "argument 1 of 3" and lists the classes of `b` and `c` as not closed. If `c` fails instead, the message says "argument 3 of 3" and the list is empty. For `closeQuietly(fileOut)` with a failing close, the present result is silence, and the new result is one warning with the class name and the trace.

It would be tempting to make `closeAll` carry on after a failure, but that changes which resources get closed, and this work is only about diagnostics. One caller passes a `raf`, an input stream and a response body together, so the new message should show whether early stopping really leaves things open. I also keep the catch types: `closeAll` still handles only `IOException`, so a runtime exception from a close still propagates without a message. I log class names rather than `toString()` results, since a closeable's own text could contain paths or could itself throw. The visible differences are that `closeQuietly` now produces output and that the trace from `closeAll` goes to the log under the `CacheUtils` tag instead of through `printStackTrace()`.

A test should use three closeables with the first one failing, and check that the other two stay untouched, that nothing is thrown and that the warning names the right position and classes. A null in the middle should count towards the position but not appear in the list. For `closeQuietly`, a throwing closeable should give exactly one warning, and null should give none. Plain JVM tests that reach these catch blocks need a working stand-in for `Log`.

@@ -21,6 +21,7 @@
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.work.Operation
 import androidx.work.Tracer
 import androidx.work.launchOperation
@@ -55,6 +56,8 @@
     }
 
     companion object {
+        private const val TAG = "CacheUtils"
+
         @JvmStatic
         fun getAppContext(): Context {
             return instance.applicationContext
@@ -525,23 +528,36 @@
             return if (size < 104857600) 4 else 5
         }
 
-        // Stops at the first failing close; the array is cleared in every case.
+        /**
+         * Stops at the first close that throws IOException and logs which argument failed and which
+         * later ones were therefore not closed. The array is cleared in every case.
+         */
         @JvmStatic
         fun closeAll(vararg closeables: Closeable?) {
+            // Advances only after a successful close, so on failure it is the failing argument.
+            var index = 0
             try {
-                for (closeable: Closeable? in closeables) {
-                    closeable?.close()
+                while (index < closeables.size) {
+                    closeables[index]?.close()
+                    index++
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                val failed = closeables[index]?.javaClass?.name
+                val notClosed = closeables.drop(index + 1).filterNotNull().map { it.javaClass.name }
+                Log.w(
+                    TAG,
+                    "closeAll: closing $failed (argument ${index + 1} of ${closeables.size}) failed, " +
+                        "not closed: $notClosed",
+                    e
+                )
             } finally {
                 Arrays.fill(closeables, null)
             }
         }
 
         /**
-         * Any Exception thrown by close is swallowed without being reported, and a null closeable
-         * is ignored.
+         * Any Exception thrown by close is logged and not rethrown, and a null closeable is
+         * ignored.
          */
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
@@ -549,8 +565,7 @@
                 try {
                     closeable.close()
                 } catch (e: Exception) {
-                    closeable.toString()
-                    e.toString()
+                    Log.w(TAG, "closeQuietly: closing ${closeable.javaClass.name} failed", e)
                 }
             }
         }
